Summing a column over an array of tuples, or over an index range, only counts cells that hold an Integer, Long or Double. A Float, Short, Byte, BigInteger or BigDecimal cell silently adds 0, so the total comes out too low with no sign of trouble, while the running total kept by increment adds those same cells correctly. Make every evaluate and evaluateDouble form count cells of any numeric type, so both ways of summing agree. Totals over such columns will change. Text and null cells must keep adding 0, and existing Integer, Long and Double totals must stay the same.

The summing loops take the value of a cell as an Object, start a local at 0.0, and then test for Integer, Long and Double in turn. If none of the three matches, the local stays at 0.0 and is added anyway. That is sensible for text or null, which the comment in evaluateDouble says add 0, but it also catches numbers such as a Float or a BigDecimal. Those are legitimate members of a numeric column, and dropping them makes the sum wrong without any exception to point at it.

The other route through this class does not have that gap. increment casts the cell to Number and calls doubleValue, so whatever numeric type arrives is added to currentValue. The same column can therefore yield two different sums depending on whether it is evaluated as an array or accumulated batch by batch. For an aggregate that is the worst kind of disagreement, because both answers look plausible.

A concrete case: three cells holding Integer 3, Float 2.5 and Double 0.5. Today evaluateDouble over that array returns 3.5, because the Float falls past all three tests. increment, starting from a currentValue of 0.0, ends at 6.0. With a single test for Number in place of the three type tests, evaluateDouble also returns 6.0. The carried form behaves likewise: a currentVal of 10.0 with cells Integer 2 and Short 3 gives 12.0 now and 15.0 afterwards.

I prefer testing for Number over adding branches for Float, Short and the rest. A longer chain would still be a closed list, and BigDecimal or BigInteger could easily be forgotten in it. All the standard numeric wrappers extend Number and so do the two arbitrary-precision classes, and doubleValue is defined on Number itself. For Integer, Long and Double the call reaches exactly the same method as before, so the value added is identical, and the order of additions does not move either, which matters for floating-point totals.

The rule is currently spelled out in six places, since each evaluate form repeats the loop of its evaluateDouble counterpart and only differs in wrapping the total. Correcting all six copies would work, but it leaves the situation in which one copy can drift from the others. I will have each evaluate form call the evaluateDouble form with the same parameters and wrap the result in the data value as it does now. The three evaluateDouble loops keep their own shape, because they differ in starting value and bounds, and each needs only its type test changed.

Overload choice needs a moment of care here. One three-argument form takes a double and an int, the other takes two ints. Inside evaluate the carried total is declared as double, so passing it on selects the carrying evaluateDouble, and the start and end indices are both int, so they select the range form. No cast is needed. A subclass that overrode evaluateDouble alone would now affect evaluate too; that would probably be what its author wanted, but it is worth checking whether any such subclass exists.

Non-numeric cells deserve to stay as they are. An instanceof test is false for null and for a String, so both still contribute 0 in the evaluate family. increment remains stricter: a String there fails the cast with ClassCastException, and a null gets through the cast and fails on the doubleValue call. I am not bringing those two policies together, because somebody may depend on either one, and the need is only that numbers are treated alike. The comment in increment should state that remaining difference plainly, and the class comment and the method comment must stop naming just three types.

Widening to double has its usual consequences for the newly counted types. A Float 0.1 becomes the double nearest to that float rather than 0.1 exactly, and a BigDecimal with more digits than a double can hold is rounded. A Float NaN, which adds 0 today, will turn the total into NaN, just as a Double NaN already does. These are the same results that increment gives for such cells, so I accept them rather than inventing a separate precision rule for the array forms.

The range form keeps its inclusive bounds, and an endIndex at or past the array length still throws, now from inside evaluateDouble when evaluate is called. An empty array still gives 0.0, or currentVal unchanged in the carrying form. The result also remains a Double inside an XATDataValueImp, so nothing that unpacks the data value needs to learn a new type.

A test should build a column mixing Integer, Long, Double, Float, Short and BigDecimal cells and check that all three evaluateDouble forms count each of them, and that each evaluate form wraps the same number. It should compare the whole-array total with currentValue after increment over the same tuples from zero. Finally it should pin a String and a null cell adding 0 in the evaluate family, and a range whose first and last tuples hold Float cells, so that the inclusive ends are covered together with the wider type test.

@@ -1,6 +1,6 @@
 /*
  * Sums one numeric column, picked by attrPos, over arrays of tuples. The evaluate and
- * evaluateDouble methods share one loop that widens each Integer, Long or Double cell to double
+ * evaluateDouble methods share one loop that widens each cell of any Number type to double
  * and adds it. The loop runs over the whole array, over the whole array on top of an earlier
  * total, or over an inclusive index range. evaluateDouble returns the raw double, and evaluate
  * wraps it in a data value. Separately, increment and decrement move the running total in
@@ -30,11 +30,9 @@
 		for (int i = 0; i < length; i++) {
 			Object objValue = tuples[i].getCell(attrPos).getValue();
 			double value = 0.0 ;
-			// Any other cell value, including a String or null, adds 0. For example, cells 3
-			// (Integer), 4 (Long) and 0.5 (Double) give 7.5.
-			if(objValue instanceof Integer)  value = ((Integer) objValue).doubleValue();
-			else if (objValue instanceof Long)	 value = ((Long) objValue).doubleValue();
-			else if (objValue instanceof Double) value = ((Double) objValue).doubleValue();
+			// Every Number cell counts, whatever its type: cells 3 (Integer), 4 (Long), 0.5 (Double)
+			// and 2.5 (Float) give 10.0. Any other cell value, including a String or null, adds 0.
+			if(objValue instanceof Number)  value = ((Number) objValue).doubleValue();
 			result = result + value;
 		}
 		return result;
@@ -50,9 +48,7 @@
 		for (int i = 0; i < length; i++) {
 			Object objValue = tuples[i].getCell(attrPos).getValue();
 			double value = 0.0 ;
-			if(objValue instanceof Integer)  value = ((Integer) objValue).doubleValue();
-			else if (objValue instanceof Long)	 value = ((Long) objValue).doubleValue();
-			else if (objValue instanceof Double) value = ((Double) objValue).doubleValue();
+			if(objValue instanceof Number)  value = ((Number) objValue).doubleValue();
 			result = result + value;
 		}
 		return result;
@@ -65,70 +61,40 @@
 		for (int i = startIndex ; i <= endIndex; i++) {
 			Object objValue = tuples[i].getCell(attrPos).getValue();
 			double value = 0.0 ;
-			if(objValue instanceof Integer)  value = ((Integer) objValue).doubleValue();
-			else if (objValue instanceof Long)	 value = ((Long) objValue).doubleValue();
-			else if (objValue instanceof Double) value = ((Double) objValue).doubleValue();
+			if(objValue instanceof Number)  value = ((Number) objValue).doubleValue();
 			result = result + value;
 		}
 		return result;
 	}
 	
 	public XATDataValue evaluate(XATTuple[] tuples) {
-		double result = 0.0;
-		int length = tuples.length;
-		for (int i = 0; i < length; i++) {
-			Object objValue = tuples[i].getCell(attrPos).getValue();
-			double value = 0.0 ;
-			if(objValue instanceof Integer)  value = ((Integer) objValue).doubleValue();
-			else if (objValue instanceof Long)	 value = ((Long) objValue).doubleValue();
-			else if (objValue instanceof Double) value = ((Double) objValue).doubleValue();
-			result = result + value;
-		}//Sum should always be a double
+		//Sum should always be a double
 		// Each call boxes the total into a new Double inside a new data value.
-		XATDataValue  newValue = new XATDataValueImp(new Double(result));
+		XATDataValue  newValue = new XATDataValueImp(new Double(evaluateDouble(tuples)));
 		return newValue;
 	}
 	
 	public XATDataValue evaluate(XATTuple[] tuples, double currentVal, int currentNumTuples){
 		// Same accumulation as the evaluateDouble overload that takes currentVal, with the result
 		// wrapped as a data value.
-		double result = currentVal;
-		int length = tuples.length;
-		for (int i = 0; i < length; i++) {
-			Object objValue = tuples[i].getCell(attrPos).getValue();
-			double value = 0.0 ;
-			if(objValue instanceof Integer)  value = ((Integer) objValue).doubleValue();
-			else if (objValue instanceof Long)	 value = ((Long) objValue).doubleValue();
-			else if (objValue instanceof Double) value = ((Double) objValue).doubleValue();
-			result = result + value;
-		}//Sum should always be a double
-		XATDataValue  newValue = new XATDataValueImp(new Double(result));
+		XATDataValue  newValue = new XATDataValueImp(new Double(evaluateDouble(tuples, currentVal, currentNumTuples)));
 		return newValue;
 	}
 	
 	public XATDataValue evaluate(XATTuple[] tuples, int startIndex, int endIndex){
-		double result = 0.0;
-		int length = tuples.length;
-		for (int i = startIndex; i <= endIndex; i++) {
-			Object objValue = tuples[i].getCell(attrPos).getValue();
-			double value = 0.0 ;
-			if(objValue instanceof Integer)  value = ((Integer) objValue).doubleValue();
-			else if (objValue instanceof Long)	 value = ((Long) objValue).doubleValue();
-			else if (objValue instanceof Double) value = ((Double) objValue).doubleValue();
-			result = result + value;
-		}//Sum should always be a double
-		XATDataValue  newValue = new XATDataValueImp(new Double(result));
+		XATDataValue  newValue = new XATDataValueImp(new Double(evaluateDouble(tuples, startIndex, endIndex)));
 		return newValue;
 	}
 	
 	/**
-	 * Reads Integer, Long and Double cells as doubles, as the evaluate methods do.
+	 * Reads cells of any Number type as doubles, as the evaluate methods do.
 	 */
 	public void increment(XATTuple[] tuples) {
 		int length = tuples.length;
 		for (int i = 0; i < length; i++) {
-			// Each cell is cast to Number, so a non-numeric cell value throws ClassCastException
-			// instead of adding 0. currentValue keeps the total from one call to the next.
+			// The cast to Number accepts the same numeric cells as the evaluate methods, but a
+			// non-numeric cell value throws ClassCastException instead of adding 0. currentValue
+			// keeps the total from one call to the next.
 			currentValue = currentValue + ((Number)tuples[i].getCell(attrPos).getValue()).doubleValue();
 		}
 	}
